When a request on the performance manual screen fails, the screen ends up in a poor state. If the duty-years lookup fails at startup, the record list is never requested, so the user sees an empty screen with only a generic error. If a new search fails, the current records have already been thrown away and paging has been reset to page 1, so the list can end up empty and paging no longer matches what is shown. A failed request should still report the error, but it should leave a usable, consistent list behind.

Two requests leave this activity. `postRequest` fetches the duty years and hands the reply to `PerformanceManualRegionResponseListener`. `postRequestSilent` fetches a page of records and hands the reply to `ResponsibilityListResponseListener`. Both pass the same `errorListener` field, which probably comes from the base activity and only reports the failure in a generic way. Nothing in this class reacts to a failure itself.

The first gap is at startup. `loadDutyYears` is the last step of `onCreate`. Nothing in `onCreate` requests the first page of records itself; the duty-years response listener does, calling `search(false, AppSettings.getUserId(), null, null, "0")`. Those arguments are fixed and probably do not depend on the reply. If the duty-years call fails, even after the one retry the `DefaultRetryPolicy` allows, no list request is sent at startup. The user gets the generic error and an empty list.

The second gap is in `search`. It sets `page = 1` and calls `items.clear()` before the request goes out. If that request fails, `appendItems` never runs. `items` stays empty and `page` stays at 1, whatever was on screen before. The adapter was given this same `items` list in an earlier `appendItems`, so it has probably been emptied underneath the list view with no refresh. Take an example: three pages loaded, 30 records shown, `page` at 3. The user then picks an entry from the name popup, which calls `search(true, ...)`. If that request fails, today's state is 0 items and page 1, while the view may still draw stale rows.

For the search problem, I could take a copy of `items` before clearing and restore it on failure. It is simpler not to clear early at all. `search` will mark that a reset is pending and keep the old page number in a new field. `appendItems` clears `items` only when a reply actually arrives. A successful search then ends exactly as today: page 1 and only the new records. A failed search ends with the previous records and the previous page counter. The doc comment on `search` says the items are cleared before the request, so I have to rewrite it to describe the new timing.

The previous page is captured only when no reset is already pending. If two searches are fired back to back and the first has not answered, the second must not record page 1 as the page to return to. When the first reply arrives, it clears the flag and replaces the list. After that, the second reply simply appends. That gives the same duplication the current code already produces for two overlapping searches, so I am not changing that case.

For failures of the list request, I will wrap the existing `errorListener` in an error listener of its own. If a reset is pending, it drops the flag and puts `page` back to the remembered value, and then it passes the error on unchanged. The user still sees whatever the base activity shows today, including any dismissal of the loading dialog, which the base listener probably handles. A failed load-more request has no pending reset, so the wrapper just passes the error through. Whatever the load-more listener does with `page` stays as it is; I am not guessing at that code.

For the duty-years failure, I will use a second wrapper. It passes the error on first and then calls the same `search(false, AppSettings.getUserId(), null, null, "0")` that the success path probably uses. That way the records still load when only the year lookup is down. `search(false, ...)` does not open a loading dialog, so nothing is left spinning. If the list request also fails, the list wrapper reports that error too. I prefer this to sending a separate retry of the duty-years call, because the records are what the screen exists to show.

Both wrappers need Volley's `Response.ErrorListener` and `VolleyError`, so those two imports come with the change. `ApiRequest` already takes `errorListener` in that position, so it probably expects a Volley error listener, and the wrappers fit the same slot. While changing `appendItems`, I also make it tolerate a reply that carries no list. It must still consume a pending reset, so a search that returns no records ends with an empty list rather than the old one. A null list is simply treated as no new records instead of failing in `addAll`.

Caller-visible behaviour: every `search` and `requestDnameList` call from the listeners keeps its signature and its success result. The visible difference is that old records stay on screen until the new reply arrives, not until the request is sent. A search with the loading dialog shows it over the old list instead of an emptied one.

With the new code, the 30-record case above ends after the failed search with 30 items, `page` back at 3 and the error reported. A failed duty-years call at startup reports the error and then requests page 1 with name "0". Tests should cover four things. A successful search replaces the list and leaves `page` at 1. A failed search keeps the items and restores the page. Two overlapping searches where the first fails still return to the original page. A failed duty-years request sends exactly one list request.

@@ -18,6 +18,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dj.adapter.ResponsibilityListAdapter;
 import com.dj.net.ApiRequest;
 import com.dj.net.bean.ResponsibilityList;
@@ -54,6 +56,15 @@
 	private RadioGroup radioGroup;
 	private ResponsibilityListAdapter adapter;
 	private List<ResponsibilityList> items = new ArrayList<ResponsibilityList>();
+	/**
+	 * Set by search and consumed by the next list reply: the old items are only dropped once new
+	 * data arrives, so a failed search leaves the current list and paging untouched.
+	 */
+	private boolean resetPending = false;
+	/**
+	 * Page counter as it was before the pending search reset it to 1; restored if that search fails.
+	 */
+	private int pageBeforeReset = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +155,16 @@
 	}
 
 	/**
-	 * Clears items before the request so the reply starts a fresh list; the loading dialog is
-	 * optional so callers can refresh quietly.
+	 * Resets paging for a fresh list; the current items are kept until the reply arrives and are
+	 * replaced by it then, so a failed request does not leave an emptied list behind. The loading
+	 * dialog is optional so callers can refresh quietly.
 	 */
 	final void search(Boolean isShowLoading,String DutyIds, String Ispublic,String Ispublic2,String Name) {
+		if (!resetPending) {
+			pageBeforeReset = page;
+		}
+		resetPending = true;
 		page = 1;
-		items.clear();
 		if (isShowLoading) {
 			showLoading(getString(R.string.loading));
 		}
@@ -168,11 +183,26 @@
 
 		ApiRequest request = new ApiRequest<>(
 				Method.POST, url, body.toString(), null, null, type,
-				new PerformanceManualRegionResponseListener(this), errorListener, requestTag);
+				new PerformanceManualRegionResponseListener(this), dutyYearsErrorListener(), requestTag);
 		// Timeout of 5000 ms, one retry and backoff multiplier 1.0, so a failing request is sent
 		// at most twice.
 		request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
 		volleyQueue.add(request);
+	}
+
+	/**
+	 * The record list does not depend on the duty years reply, so when that request fails the
+	 * error is reported as usual and the first page of records is still requested, instead of
+	 * leaving the screen empty.
+	 */
+	private Response.ErrorListener dutyYearsErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+				search(false, AppSettings.getUserId(), null, null, "0");
+			}
+		};
 	}
 
 	void showNamePopup(List<String> itemNames) {
@@ -192,13 +222,37 @@
 		Type type = new ResponsibilityListTypeToken(this).getType();
 		ApiRequest postRequest = new ApiRequest<>(
 				Method.POST, url, body.toString(), null, null, type,
-				new ResponsibilityListResponseListener(this), errorListener, requestTag);
+				new ResponsibilityListResponseListener(this), listErrorListener(), requestTag);
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
 		volleyQueue.add(postRequest);
 	}
+
+	/**
+	 * A failed search keeps the items that are still shown, so the page counter goes back to the
+	 * value it had before the search; the error itself is reported as usual.
+	 */
+	private Response.ErrorListener listErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (resetPending) {
+					resetPending = false;
+					page = pageBeforeReset;
+				}
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
 	
 	void appendItems(List<ResponsibilityList> newItems) {
-		items.addAll(newItems);
+		if (resetPending) {
+			resetPending = false;
+			items.clear();
+		}
+		// A reply without a list counts as no new records rather than failing the whole update.
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
 		adapter.setItems(items);
 		if (!appending) {
 			listView.setAdapter(adapter);
